Clearing out the cart is slow. The row checkbox only drives checkout selection and is disabled for invalid goods, so the rows people most want gone can only be deleted one at a time by swiping.

Let the cart show its goods in a bulk-removal state. There, a tap anywhere on a row, invalid ones included, marks or unmarks it for removal without touching checkout selection. The owner of the list keeps the marks. Quantity controls and swiping should be off, with the quantity still readable beside the price. Existing callers must see no change.

The checkbox on a cart row has exactly one meaning today. It shows the item's own flag through isSelected(item), and a tap calls onGoodsSelected with "T" or "F". That is checkout selection. There is no second meaning available for marking goods to be thrown out, so any screen that wants bulk removal has to borrow the checkout flag or do without.

Borrowing does not work, and the present lines show why. cbGoods.isEnabled is set to item.isInvalidSku().not(), and the click listener returns early for an invalid SKU as well. That is right for checkout, because an invalid SKU cannot be bought. It is exactly wrong for removal, because invalid goods are the ones a shopper most wants to sweep away. What is left for them is the delete control behind the swipe, which handles one item per gesture.

I could relax the enabled check and let invalid rows go through onGoodsSelected, but that would send a checkout selection for something that cannot be checked out, and whoever receives it probably passes it on to the server. It would also mix up the goods a person intends to buy with the goods they intend to delete. The two sets have to be separate, which means a separate channel for reporting marks.

The next question is who keeps the marks. The file's opening comment says that user actions go out through a callback and that the adapter does not change the item. A set held inside the adapter would break that habit, and it would also be fragile: the surrounding cart adapter assigns a newly built MallCartGoodsAdapter to its recycler view, so marks stored inside would vanish whenever a new one is built. I therefore want the owner to hold them, with the adapter asking whether an item is marked and reporting requests to change that.

That leads to a small RemovalPicker interface with isPicked and onPickChanged, taken as an optional last constructor parameter that defaults to null. Its presence is the switch. A separate boolean next to it would allow a removal state with nobody listening, which makes no sense. Because the parameter is last and has a default, a caller that passes the data and a GoodsCallback object still compiles. I leave GoodsCallback alone, so existing anonymous implementations have nothing new to override.

A private isPicking value, derived once from that parameter, keeps the conditions in the binding code short. The state is fixed for the adapter's lifetime, and the owner enters or leaves it by building another adapter, which matches how the surrounding cart already uses the class. A mutable property would need its own notification logic and gives no benefit here.

Take an invalid item that is not yet marked. Under the present lines its checkbox is disabled, and even the listener would return without calling anything. With a picker supplied, the checkbox is enabled and shows the result of isPicked, which is false, and a tap calls onPickChanged with picked equal to true. Once the owner records that and binds the row again, the box shows as selected and the next tap asks for false.

Now take a valid item with quantity 2 whose checkbox is selected for checkout. Today a tap calls onGoodsSelected with "F". With a picker, the box shows the pick instead of the checkout flag, the tap goes to onPickChanged, and onGoodsSelected is never called. Without a picker, the null-safe read falls through to isSelected(item), the enabled rule reduces to the validity check, and the same "F" goes out as before.

I compute the requested state from picker.isPicked(skus) when the click happens, not from the view's selected flag. The view is only correct as of the last bind. If the owner records a mark but delays the rebind, a second tap should still undo the first, and asking the owner gives that. The drawback is that the owner must rebind the row for the box to change, the same contract checkout selection already has, so I say so in the interface's comment.

The rest of the row needs attention too. Tapping the row opens the goods, while the spec text and the choose-spec control open SKU selection. In a removal state those would be annoying misfires, so all of them toggle the mark. I treat the quantity text the same way instead of disabling it, because a disabled clickable view still swallows touches and would leave a dead patch in a row that otherwise responds everywhere.

The stepper is hidden for valid rows while marking, since changing a quantity and choosing goods to delete do not belong together. Hiding it would also lose the quantity, so the price text gains it as a small suffix: for quantity 2 the text ends in " ×2" after the amount. Outside this state the price builder produces the same label, currency sign and amount with the same proportions. Invalid rows hide their price already, so they show no quantity there either, which is acceptable because they show no stepper today.

I leave the stock notice under its present rule. A row whose available_stock is below its quantity is a likely candidate for removal, and the notice helps someone decide. With the stepper gone its position depends on the layout's constraints, so that is worth a look on a device. Invalid rows already hide the stepper, so the layout probably copes with its absence.

Swiping is the last competing gesture. A row that can be marked and also swiped open to delete offers two routes to the same end, and a sloppy tap could reveal the menu. SwipeMenuLayout has a switch for this, and I set it on every bind in both states, not only when marking, so that a view which once served a marking list does not stay locked if it is reused. The delete listener itself keeps its behaviour.

A test should bind a row without a picker and confirm that valid and invalid items behave as they do now, including the "T" and "F" values and the price text without a suffix. With a picker, it should confirm that an invalid row is enabled, that the checkbox, row, spec text and quantity text each report the opposite of isPicked, that no GoodsCallback method fires from those taps, that the stepper is gone, and that swiping is off. One more case taps twice without a rebind while the fake owner updates its set, and expects true followed by false.

@@ -1,10 +1,12 @@
 /*
  * Binds each shopping-cart SKU row: image, name with an optional sale icon, a price labelled by
  * membership, the spec text, a selection toggle, a quantity stepper and a swipe-to-delete action.
- * Every user action goes out through GoodsCallback, and the adapter does not change the item
- * itself. A new selection state or quantity shows up only when the item is bound again with new
- * data. Visibility and margins depend on whether the SKU is invalid, is under-stocked or has a
- * spec, and the stepper's top margin is sometimes set only after the name has been laid out.
+ * Every user action goes out through GoodsCallback, or through RemovalPicker while rows are being
+ * picked for removal, and the adapter does not change the item itself. A new selection state or
+ * quantity shows up only when the item is bound again with new data, and a new pick only when the
+ * row is bound again. Visibility and margins depend on whether the SKU is invalid, is
+ * under-stocked or has a spec, and on whether rows are being picked. The stepper's top margin is
+ * sometimes set only after the name has been laid out.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -36,10 +38,23 @@
 import com.sysatix.utils.StringConversionUtils
 import com.sysatix.widget.AddSubView
 
+/**
+ * @param mGoodsCallback receives the normal cart actions.
+ * @param mRemovalPicker when given, the rows are shown for bulk removal: a tap anywhere on a row
+ * picks or unpicks it, invalid SKUs included, and the quantity controls and the swipe menu are
+ * off. When null, the rows behave as a normal cart.
+ */
 class MallCartGoodsAdapter(
     data: MutableList<SkusBean>,
-    private val mGoodsCallback: GoodsCallback
+    private val mGoodsCallback: GoodsCallback,
+    private val mRemovalPicker: RemovalPicker? = null
 ) : BaseAdapter<SkusBean>(R.layout.item_cart_goods, data) {
+
+    /**
+     * True when the rows are being picked for removal. It is fixed for the life of the adapter, so
+     * the owner enters or leaves this state by setting a new adapter.
+     */
+    private val isPicking: Boolean = mRemovalPicker != null
 
     /**
      * Pixel sizes are converted from dp once per adapter, not on every bind, and are reused as row
@@ -86,12 +101,31 @@
             tvPrice.text = getPriceText(item)
 
             // The spec text and the choose-spec control both open the same SKU picker callback.
-            helper.getView<TextView>(R.id.tv_sku_spec).setOnClickListener(DotOnclickListener.getDotOnclickListener { mGoodsCallback.onSkuClick(item, helper.bindingAdapterPosition) })
-            helper.getView<TextView>(R.id.tv_choose_sku).setOnClickListener(DotOnclickListener.getDotOnclickListener { mGoodsCallback.onSkuClick(item, helper.bindingAdapterPosition) })
-
-            cbGoods.isSelected = isSelected(item)
-            cbGoods.isEnabled = item.isInvalidSku().not()
+            // While picking for removal they toggle the pick, like the rest of the row.
+            helper.getView<TextView>(R.id.tv_sku_spec).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                if (isPicking) {
+                    togglePick(item, helper.bindingAdapterPosition)
+                } else {
+                    mGoodsCallback.onSkuClick(item, helper.bindingAdapterPosition)
+                }
+            })
+            helper.getView<TextView>(R.id.tv_choose_sku).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                if (isPicking) {
+                    togglePick(item, helper.bindingAdapterPosition)
+                } else {
+                    mGoodsCallback.onSkuClick(item, helper.bindingAdapterPosition)
+                }
+            })
+
+            // While picking, the box shows the pick instead of the checkout selection, and invalid
+            // SKUs can be ticked too because they only need to be removed, not bought.
+            cbGoods.isSelected = mRemovalPicker?.isPicked(item) ?: isSelected(item)
+            cbGoods.isEnabled = isPicking || item.isInvalidSku().not()
             cbGoods.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                if (isPicking) {
+                    togglePick(item, helper.bindingAdapterPosition)
+                    return@getDotOnclickListener
+                }
                 if (item.isInvalidSku()) return@getDotOnclickListener
                 // Sends the requested state, not the current one: a selected box sends "F" and an
                 // unselected one sends "T".
@@ -124,13 +158,27 @@
             addSubView.setLimit(item.available_stock)
 
             tvEditQuantity.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                // Toggles the pick instead of being disabled, since a disabled view would still
+                // swallow the tap.
+                if (isPicking) {
+                    togglePick(item, helper.bindingAdapterPosition)
+                    return@getDotOnclickListener
+                }
                 XPopup.Builder(mContext).dismissOnTouchOutside(true)
                     .asCustom(EditCartQuantityDialog(mContext, addSubView.getCount(), available_stock) { quantity ->
                         mGoodsCallback.onGoodsQualityChange(item, if (quantity < 1) 1 else quantity, helper.bindingAdapterPosition)
                     }).show()
             })
 
-            clItem.setOnClickListener(DotOnclickListener.getDotOnclickListener { mGoodsCallback.onGoodsClick(item) })
+            clItem.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                if (isPicking) {
+                    togglePick(item, helper.bindingAdapterPosition)
+                } else {
+                    mGoodsCallback.onGoodsClick(item)
+                }
+            })
+            // Set on every bind, so a reused row does not keep the swipe menu locked.
+            swipeLayout.isSwipeEnable = isPicking.not()
             helper.getView<View>(R.id.tv_history_cart_delete)
                 .setOnClickListener(DotOnclickListener.getDotOnclickListener {
                     // Collapses the swipe menu before the delete callback runs, so the row is not
@@ -151,7 +199,8 @@
         } else {
             ll_reselect_sku.visibility = View.GONE
             tvSkuSpec.visibility = View.VISIBLE
-            addSubView.visibility = View.VISIBLE
+            // While picking, the quantity is shown as text next to the price instead.
+            addSubView.visibility = if (isPicking) View.GONE else View.VISIBLE
             tvPrice.visibility = View.VISIBLE
             tvGoodsName.setTextColor(ContextCompat.getColor(mContext, R.color.c_dark))
             // The stock notice shows when the request exceeds stock; for example, stock 2 and
@@ -212,9 +261,15 @@
         } else {
             priceName = "售价"
         }
-        return SpanUtils().append(priceName).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_orange))
+        val utils = SpanUtils().append(priceName).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_orange))
             .setFontProportion(0.78f).append(" ¥ ").setFontProportion(0.67f)
-            .append(PriceFormatHelper.formatPrice(price, pre = "")).create()
+            .append(PriceFormatHelper.formatPrice(price, pre = ""))
+        // The stepper is hidden while picking, so the quantity follows the price; for example, a
+        // quantity of 2 adds " ×2".
+        if (isPicking) {
+            utils.append(" ×${skus.quantity}").setFontProportion(0.67f)
+        }
+        return utils.create()
     }
 
     /**
@@ -230,7 +285,33 @@
     }
 
     /**
-     * Reads the item's string flag as a Boolean for the checkbox state.
+     * Holds the rows picked for bulk removal. The picks belong to the implementer and are separate
+     * from the checkout selection reported through GoodsCallback.
+     */
+    interface RemovalPicker {
+        /**
+         * Whether the item is picked now. It is read on every bind and again on every tap.
+         */
+        fun isPicked(skus: SkusBean): Boolean
+
+        /**
+         * Asks for the item to be picked or unpicked. The row shows the new state only after the
+         * implementer has stored it and had the row bound again.
+         */
+        fun onPickChanged(skus: SkusBean, position: Int, picked: Boolean)
+    }
+
+    /**
+     * Requests the opposite of the pick the owner holds at the time of the tap. The checkbox is
+     * not consulted, because it may be waiting for the next bind.
+     */
+    private fun togglePick(skus: SkusBean, position: Int) {
+        val picker = mRemovalPicker ?: return
+        picker.onPickChanged(skus, position, picker.isPicked(skus).not())
+    }
+
+    /**
+     * Reads the item's string flag as a Boolean for the checkbox state in the normal cart.
      */
     fun isSelected(skus: SkusBean): Boolean {
         return StringConversionUtils.parseBoolean(skus.is_selected)
